On the gesture pad, a drag can jump straight over a dot. Going from one corner to the next along an edge may give a pattern of just the two corners, although the line on screen runs through the dot between them. Quick strokes that turn at a dot can lose it too. We want screens to be able to ask for crossed dots to be joined, in stroke order, with no extra vibration for a dot filled in on a straight jump. It must stay off unless requested, so that patterns people already use are still reported exactly as today.

The pad builds a pattern only from the touch points it tests. On a move, the handler calls hitCell with the event's current x and y and hands the result to addCell, which returns early for a miss or a dot that is already selected, and otherwise marks the grid and appends the dot. Nothing in that path looks at where the previous dot was, so the list holds the dots the finger was sampled on and not the dots the stroke went across.

There are two ways to lose a dot. The first is geometric: the finger swings slightly around the middle dot, or moves fast enough that no sample falls on it, and lands on the far side. The second is batching: Android may pack several touch samples into a single move event, and getX and getY give only the latest. The earlier ones sit in the event's history, which the move branch never reads.

Take a drag along the top row whose tested points hit row 0, column 0 and then row 0, column 2. At present addCell appends the second dot directly after the first and the list is (0,0), (0,2). The drawing joins consecutive dots with a segment, so the line passes over (0,1) while that dot is not part of the pattern. With the option on, the same two hits give (0,0), (0,1), (0,2), which is what the user sees under the line.

To find the dot in the middle I only need the two end dots. If the sum of the rows and the sum of the columns are both even, the halfway point falls exactly on a dot, and halving the sums gives its position. For (0,0) and (0,2) the sums are 0 and 2, giving (0,1). For (0,0) and (1,2) the row sum is 1, so there is no dot halfway and nothing is filled in. Two different dots on a 3 x 3 pad can have at most one dot exactly between them, so one lookup is enough and no loop along the line is needed.

That rule alone does not cover a stroke that turns. Suppose the last dot is (0,0), and one move event carries an older sample on (0,1) and a current point on (1,1). The present move branch tests only the current point and gives (0,0), (1,1). The halfway rule does not help, because both sums are 1. Running the batched samples through the same hit test first, oldest to newest, gives (0,0), (0,1), (1,1). So the option has to cover both cases to keep its promise.

I considered working out which dot circles the segment between two touch points cuts through. That would catch a few more near misses, but it could also pick up dots that the finger merely grazes on a diagonal, and it needs more geometry than the problem deserves. The halfway rule is predictable for the user, and the batched samples are real finger positions judged by the same hitCell test as every other point. A stroke that turns between samples can still miss a dot, and I accept that.

The default matters more than the rule. GestureLoginActivity listens to this view and CreateGestureActivity keeps a copy of the chosen pattern, while checkPattern compares a list of cells with a stored byte array. A pattern chosen as (0,0), (0,2) would probably stop matching if login suddenly reported three dots. I therefore make this an option that starts as false, and both the halfway lookup and the batched samples are guarded by it. Screens that never ask for it get the same lists as now.

For the same reason the setter's comment has to say that the screen that records a pattern and the screen that checks it should use the same value. The view cannot enforce that, since each screen has its own instance. Turning it on for people with saved patterns is a decision for the callers, and whether any of those patterns skip a dot still has to be checked before someone does so.

Order and repeats need care. The dot in the middle must be appended before the dot that was reached, because the pattern is an ordered list and the segments follow that order. If the middle dot was used earlier in the stroke it must be left alone: with (0,1) already joined, moving from (0,0) to (0,2) simply appends (0,2). The existing early return still handles the reached dot, and the lookup gets its own check against the selected grid.

Vibration is currently given once for each dot that addCell accepts. If I filled in the middle dot by calling addCell for it, a single jump would ask for two ticks back to back, which would feel like a stutter. I prefer to move the marking and appending into a small helper that does both for one dot, and keep the feedback in addCell after the reached dot. Dots found through batched samples are genuine hits, so each of them still gets its own tick.

The drawing code needs no work as far as I can tell, since it reads the pattern and the grid that the helper keeps in step. The first dot of a gesture has no predecessor, so the lookup is skipped while the pattern is empty. The comment at the top of the file and the class description both explain how dots enter the pattern, so they should mention the option as well.

A test should pin the default first: with the option untouched, hits on (0,0) and (0,2) report exactly those two dots, and a batched sample on another dot is ignored. With it on, the same hits report three dots in order, (0,0) to (2,2) brings in (1,1), (0,0) to (1,2) adds nothing between, and a middle dot that is already joined does not appear twice. One more case should send a move with a batched sample on (0,1) and a current point on (1,1).

@@ -1,7 +1,9 @@
 /*
  * Gesture pad driven by touch: onTouchEvent maps each touch point to a dot with hitCell and
  * appends new dots to the pattern list, keeping the selected grid in step so no dot repeats, then
- * hands a copy of the list to the listener on lift. onDraw reads that shared state to draw
+ * hands a copy of the list to the listener on lift. When crossed dots are joined, a move also goes
+ * through its batched touch points, and the dot halfway along a straight jump is appended before
+ * the dot the finger reached. onDraw reads that shared state to draw
  * segments between consecutive dots, a trailing segment to the finger while drawing, and the dots,
  * in red when the status is 33. Callers show a result with setPattern and can post a delayed clear
  * that resets the pattern, the grid and the status.
@@ -26,6 +28,9 @@
  * 3 x 3 gesture pad. Dragging over the dots joins them into a pattern; the listener gets the
  * start of a drawing and the finished list of cells. setPattern(31) shows the pattern normally,
  * setPattern(33) shows it as wrong.
+ * <p>
+ * By default a drag may jump over a dot without joining it; setJoinCrossedDots(true) joins the
+ * dots that are crossed on the way as well.
  */
 public class LockPatternView extends View {
 
@@ -90,6 +95,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
     private boolean tactileFeedback;
+    /**
+     * Off by default, so a pattern that jumps over a dot is reported without that dot.
+     */
+    private boolean joinCrossedDots;
     private int status = 31;
     /**
      * -1 means there is no trailing segment to draw.
@@ -118,6 +127,17 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         this.tactileFeedback = enabled;
+    }
+
+    /**
+     * Sets whether dots crossed on the way to another dot are joined too: the one halfway along a
+     * straight jump, and those touched by the batched points of a quick move. Off by default.
+     * <p>
+     * This changes the list the listener gets for the same stroke, so the screen that records a
+     * pattern and the screen that checks it should use the same value.
+     */
+    public void setJoinCrossedDots(boolean enabled) {
+        this.joinCrossedDots = enabled;
     }
 
     /**
@@ -190,10 +210,46 @@
         // Misses (null) and dots already in the pattern are ignored, so a pattern holds at most
         // nine distinct cells.
         if (cell == null || selected[cell.row][cell.column]) return;
+        if (joinCrossedDots && !pattern.isEmpty()) {
+            // The crossed dot goes in first, so the list keeps the order of the stroke.
+            Cell crossed = crossedCell(pattern.get(pattern.size() - 1), cell);
+            if (crossed != null && !selected[crossed.row][crossed.column]) {
+                selectCell(crossed);
+            }
+        }
+        selectCell(cell);
+        // Only the dot that was reached is felt; one filled in on the way adds no second tick.
+        if (tactileFeedback) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Marks the dot and appends it, which keeps the grid and the list in step.
+     */
+    private void selectCell(Cell cell) {
         selected[cell.row][cell.column] = true;
         pattern.add(cell);
-        if (tactileFeedback) {
-            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * The dot exactly halfway between two different dots, or null if there is none.
+     */
+    private static Cell crossedCell(Cell from, Cell to) {
+        int rows = from.row + to.row;
+        int columns = from.column + to.column;
+        // An odd sum puts the halfway point between two rows or columns, where there is no dot.
+        if (rows % 2 != 0 || columns % 2 != 0) return null;
+        return Cell.of(rows / 2, columns / 2);
+    }
+
+    /**
+     * Adds the dots hit by the older points packed into a move event, oldest first.
+     */
+    private void addBatchedCells(MotionEvent event) {
+        int count = event.getHistorySize();
+        for (int i = 0; i < count; i++) {
+            addCell(hitCell(event.getHistoricalX(i), event.getHistoricalY(i)));
         }
     }
 
@@ -213,7 +269,11 @@
                 addCell(hitCell(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (drawing) addCell(hitCell(x, y));
+                if (drawing) {
+                    // The batched points come before the current one in time.
+                    if (joinCrossedDots) addBatchedCells(event);
+                    addCell(hitCell(x, y));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
